LocaleChoiceData spreads one choice over several fields but offers only plain getters and setters. Picking or dropping a Cameramen means editing two maps by hand, so an id can end up in one and not the other. Whether the user joins can likewise disagree with the self photographer list, and every caller must add up or parse counts itself. A choice should be changeable in one step, leftover ids should be removable, and selected Cameramen, photographer totals and both digital counts should be readable directly, with unusable count text read as zero. Existing getters, setters and parcelled data must keep working unchanged.

The class is a bag of fields with accessors, and its own comments admit the weak point. The comment above cameramenSelectedCount says that nothing keeps its keys in step with bean, so an id may be in one map and not the other. Both maps describe the same choice: one holds how many are wanted, the other holds the object. The rule that joins them exists only in the heads of callers.

The same pattern shows in the user's own participation. isSelfJoin is a flag, selfId is the user's id, and selfPhotographerList holds ids, yet setSelfJoin only stores the flag. The no-argument constructor even starts with isSelfJoin true while the list is empty. I know that ChoiceResourceFragment works around this by setting the flag from whether the list contains the user's id, and that it also hands the count map to an adapter. So the rule is real, but it lives outside the object that owns the data.

Take id "c1" picked with a count of 2. Today a caller puts 2 into cameramenSelectedCount and must separately put the Cameramen into bean. If it forgets the second step, the count map says 2 and bean has no "c1". If it later removes "c1" from the counts only, bean still holds an object nobody wants. With chooseCameramen("c1", cameramen, 2) both maps receive the id together, and with a count of 0 both lose it.

I want these operations on the class itself and not in a helper elsewhere, because it owns both maps and is what moves between screens. The alternative the code suggests is to fold the two maps into one map of a small pair type. That would be cleaner in isolation, but getBean and getCameramenSelectedCount return live maps which callers edit, and two views over a merged map would be far more machinery than the problem deserves.

Sharing matters for the same reason. Since the getters hand out the live collections, the new operations must change those very maps in place. If chooseCameramen built fresh maps and swapped them in, anyone holding the earlier count map, such as that adapter, would go on showing stale numbers. So I use put, remove and retainAll on the existing instances and never reassign the fields.

I do not make the setters or getters enforce the pairing. A caller that sets the counts first and the bean second passes through a state where they disagree, and a setter that trimmed on the spot would throw away good entries. For callers that still edit the maps directly there is a separate, explicit step, dropUnmatchedCameramen, which keeps only ids present in both. It returns whether anything went, so a screen can decide whether to redraw.

That step needs both directions. With counts for "c1" and "c2" and objects for "c2" and "c3", the first retainAll takes "c1" out of the counts, and the second takes "c3" out of bean, leaving "c2" in each. I join the results with the |= form, because it always evaluates its right side; a short-circuiting || would skip the second map as soon as the first one changed.

A positive count with no object would recreate exactly the mismatch I am removing, so chooseCameramen refuses it with an IllegalArgumentException before it touches either map. A count of zero or less means dropping the choice, and there the object is irrelevant, so null is fine in that case. Checking the count first gives that order naturally.

For reading, the map values are boxed Integers, and an id may be absent or mapped to null. Unboxing a missing value throws, so getSelectedCount answers 0 for both cases and also for a negative number. getCameramenTotal is then just a sum over the keys through that method, so the two cannot disagree. The total follows the counts alone: an id with a count and no object is still counted, while getSelectedCameramen leaves it out because there is nothing to return. The documentation has to say so, and dropUnmatchedCameramen is the way to bring the two answers together.

getSelectedCameramen returns a new list. Handing back something live would give callers a third collection to keep consistent. getPhotographerTotal adds the size of selfPhotographerList to the Cameramen total, so two self ids plus counts of 2 and 1 give 5. It deliberately ignores the digital counts, which the class keeps apart as separate strings.

Those strings are the other chore. selfDigitalMan and VpDigitalMan default to "0", and the current comment tells callers to parse them, while the setters accept any string, including null. The text is fed to and from input counters, so I leave the string accessors alone and put numeric readings beside them. A shared parseCount gives 3 for "3" and 2 for " 2 ", while null, "", "abc" and "-1" all come out as 0. Calling Integer.parseInt directly on "" would throw a NumberFormatException in the caller; zero fits the existing default better.

For the user's own choice, chooseSelf takes care of the list and the flag together. Joining adds selfId only if it is not already there, so calling it twice does not inflate the total. Leaving uses removeAll with a singleton, because a list filled by a caller may hold the id twice and a single remove would leave one behind with the flag already false. If selfId is null there is no id to place, so the method changes nothing and returns false, which is more honest than flipping the flag alone.

Everything new is derived from the fields already present. I add no field, so the order in which writeToParcel and the Parcel constructor work through them needs no attention and parcelled data keeps its shape. What does need attention is the wording of several comments: the header, the note on the two maps, the note on the count strings and the one on the constructor. The last already warns that a null map makes writeToParcel throw. The new methods that work on the collections fail the same way, and I prefer to state that instead of quietly replacing a null a caller has set.

Tests should pin down that choosing puts an id into both maps and that choosing with 0 removes it from both, using a map reference fetched beforehand to prove the change happens in place. They should cover the refusal of a positive count without an object, with both maps untouched afterwards, and the trimming case with one orphan on each side. For the user, joining twice must leave one id, leaving must clear duplicates, and a missing selfId must return false with the flag as it was. The count texts above make a compact table of their own.

@@ -2,8 +2,9 @@
  * Holds one selection state that is passed between screens as a Parcelable. It records whether the
  * user joins themselves, a list of self photographer ids, a selected count per Cameramen id, the
  * Cameramen objects keyed by the same ids, an optional time fragment, a full-day flag, two counts
- * kept as strings, and the user's own id. Getters return the live collections, so callers change
- * this object's state by editing the maps or list directly. writeToParcel and the Parcel
+ * kept as strings, and the user's own id. Getters return the live collections, so callers can change
+ * this object's state by editing the maps or list directly. chooseCameramen, removeCameramen and
+ * chooseSelf instead change every field that one choice touches, in place. writeToParcel and the Parcel
  * constructor must stay in step field by field.
  */
 package com.renmera.photographer.model.relationship;
@@ -16,16 +17,22 @@
 import com.renmera.photographer.model.schedule.TimeFragmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocaleChoiceData implements Parcelable {
     private boolean isSelfJoin;
+    /**
+     * chooseSelf keeps selfId in this list in step with isSelfJoin. The plain setters do not.
+     */
     private ArrayList<String> selfPhotographerList;
 
     /**
-     * Nothing here keeps these keys in step with bean, so an id may be in one map and not the
-     * other.
+     * chooseCameramen and removeCameramen keep these keys in step with bean. The setters and direct
+     * edits of the live maps do not, so an id may still be in one map and not the other until
+     * dropUnmatchedCameramen is called.
      */
     private Map<String, Integer> cameramenSelectedCount;//key : CameramenId , value:数量
     private Map<String, Cameramen> bean;//key : CameramenId , value: Cameramen
@@ -55,6 +62,20 @@
         this.bean = bean;
     }
 
+    /**
+     * Lists the Cameramen objects whose selected count is above zero. An id that has a count but no
+     * object in bean is left out. The list is a new one, so editing it does not change this object.
+     */
+    public List<Cameramen> getSelectedCameramen() {
+        List<Cameramen> selected = new ArrayList<>();
+        for (Map.Entry<String, Cameramen> entry : bean.entrySet()) {
+            if (entry.getValue() != null && getSelectedCount(entry.getKey()) > 0) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     public boolean isFullDay() {
         return isFullDay;
     }
@@ -66,15 +87,17 @@
     //分配机位
     private String selfDigitalMan = "0";//选择自己分配卡片机的数量
     /**
-     * Both counts are decimal strings that default to "0". Callers must parse them, and the
-     * setters store any string, including null.
+     * Both counts are decimal strings that default to "0". The setters store any string, including
+     * null; getSelfDigitalCount and getVpDigitalCount read them as numbers.
      */
     private String VpDigitalMan = "0";//花点数量
 
     /**
      * Starts with isSelfJoin true and empty, mutable collections, so writeToParcel can call size()
      * on both maps right away. If a setter replaces either map with null, writeToParcel will throw
-     * a NullPointerException.
+     * a NullPointerException, and so will the methods here that work on a collection set to null.
+     * isSelfJoin is true at first although selfPhotographerList is empty; chooseSelf brings the two
+     * together once selfId is set.
      */
     public LocaleChoiceData() {
         isSelfJoin = true;
@@ -100,6 +123,24 @@
         isSelfJoin = selfJoin;
     }
 
+    /**
+     * Puts the user in or out of the selection: selfId goes into or out of selfPhotographerList and
+     * isSelfJoin follows. Needs selfId; while that is null nothing changes and the result is false.
+     */
+    public boolean chooseSelf(boolean join) {
+        if (selfId == null) {
+            return false;
+        }
+        if (!join) {
+            // A list filled by a caller may hold the id more than once.
+            selfPhotographerList.removeAll(Collections.singleton(selfId));
+        } else if (!selfPhotographerList.contains(selfId)) {
+            selfPhotographerList.add(selfId);
+        }
+        isSelfJoin = join;
+        return true;
+    }
+
     public String getSelfDigitalMan() {
         return selfDigitalMan;
     }
@@ -108,6 +149,13 @@
         this.selfDigitalMan = selfDigitalMan;
     }
 
+    /**
+     * selfDigitalMan as a number, 0 if the string is not a usable count.
+     */
+    public int getSelfDigitalCount() {
+        return parseCount(selfDigitalMan);
+    }
+
     public String getVpDigitalMan() {
         return VpDigitalMan;
     }
@@ -116,6 +164,24 @@
         VpDigitalMan = vpDigitalMan;
     }
 
+    /**
+     * VpDigitalMan as a number, 0 if the string is not a usable count.
+     */
+    public int getVpDigitalCount() {
+        return parseCount(VpDigitalMan);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Map<String, Integer> getCameramenSelectedCount() {
         return cameramenSelectedCount;
     }
@@ -124,12 +190,69 @@
         this.cameramenSelectedCount = cameramenSelectedCount;
     }
 
+    /**
+     * Selected count of one Cameramen id, 0 if the id has no count or a negative one.
+     */
+    public int getSelectedCount(String cameramenId) {
+        Integer count = cameramenSelectedCount.get(cameramenId);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Sum of all selected counts. An id is counted whether or not bean holds its object.
+     */
+    public int getCameramenTotal() {
+        int total = 0;
+        for (String cameramenId : cameramenSelectedCount.keySet()) {
+            total += getSelectedCount(cameramenId);
+        }
+        return total;
+    }
+
+    /**
+     * Stores the count and the object under the same id. A count of zero or less removes the id
+     * from both maps, and cameramen may then be null.
+     */
+    public void chooseCameramen(String cameramenId, Cameramen cameramen, int count) {
+        if (count <= 0) {
+            removeCameramen(cameramenId);
+            return;
+        }
+        if (cameramen == null) {
+            throw new IllegalArgumentException("cameramen is null for id " + cameramenId);
+        }
+        cameramenSelectedCount.put(cameramenId, count);
+        bean.put(cameramenId, cameramen);
+    }
+
+    public void removeCameramen(String cameramenId) {
+        cameramenSelectedCount.remove(cameramenId);
+        bean.remove(cameramenId);
+    }
+
+    /**
+     * Removes every id that is in only one of the two maps, for callers that edit them directly.
+     * Returns true if anything was removed.
+     */
+    public boolean dropUnmatchedCameramen() {
+        boolean changed = cameramenSelectedCount.keySet().retainAll(bean.keySet());
+        changed |= bean.keySet().retainAll(cameramenSelectedCount.keySet());
+        return changed;
+    }
+
     public ArrayList<String> getSelfPhotographerList() {
         return selfPhotographerList;
     }
 
     public void setSelfPhotographerList(ArrayList<String> selfPhotographerList) {
         this.selfPhotographerList = selfPhotographerList;
+    }
+
+    /**
+     * Self photographers plus all selected Cameramen. The digital counts are not included.
+     */
+    public int getPhotographerTotal() {
+        return selfPhotographerList.size() + getCameramenTotal();
     }
 
     @Override
